A DD allocation's output name kind and output name can only be set or cleared separately. Changing the kind without touching the name leaves the old name in place, so the two can silently disagree. Let callers replace or clear both in one call, with a missing value ending up unset rather than stored as null. Existing callers and implementations must keep working unchanged.

The contract treats outputNameKind and outputName as two independent groups, each with its own setter, unsetter and presence check. Nothing in the declarations ties them together, yet they clearly describe one thing: the kind says how the output name is to be understood, and the name supplies the text. A caller who switches the kind has to remember the name as well, and nothing in the interface prompts for that. The need comes from the shape of the contract, not from a fault in any single method.

Suppose an allocation holds kind A with the name "MY.OUTPUT", and a caller wants kind B, which needs no name. Today setOutputNameKind(B) addresses the kind alone, so unless the caller also calls unsetOutputName, getOutputName should still return "MY.OUTPUT" and isSetOutputName should still return true. With a joint operation, passing B and null sets the kind and unsets the name, so isSetOutputName should then return false. Passing B and "NEW.OUTPUT" replaces both values. Clearing both takes one call instead of two.

I considered making the existing kind setter clear the name, but that would change results for callers who set the name first and the kind afterwards, and the header comment says that the interface imposes no order of calls. A separate operation leaves that promise intact. I also don't want a new abstract method, because every implementing class would have to supply it. Default methods built only on the existing setters and unsetters avoid this, and storage stays wholly with the implementation. They do require Java 8 source level or later, which still has to be checked for this module. I prefer a distinct name to an overload of setOutputName, since an extra setter under a property's own name could confuse anything that looks up accessors by name.

Null needs a deliberate choice. Handing null to a setter may well leave the property marked as set with no value, depending on the implementation, so each null argument goes to the matching unset method instead. The two arguments are handled independently: a null kind with a real name unsets the kind and stores the name. I don't reject that combination, because the interface has no rule against it and the single setters allow it already. An empty string is not null, so it is stored as given. The pair is not atomic either: if the second call throws, the first has already taken effect, just as with two separate calls now.

The header comment says that every property comes as a group of four accessors, so it should also mention the joint operations. A test should start with both properties set and pin down a change of kind with a null name, a replacement of both, a null kind with a name, and the joint clearing, checking the presence methods as well as the getters. It should also confirm that the single kind setter still leaves the name alone.

@@ -3,7 +3,9 @@
  * Helper type and the public IDDAllocation interface, so one object serves both the storage view
  * and the public view. Every property comes as a get/set/unset/isSet group: strings, booleans,
  * ints, an OutputNameKind enum and two nested model objects (an IDataDefinitionEntry and an
- * IHFSDD). The interface itself imposes no order of calls.
+ * IHFSDD). The interface itself imposes no order of calls. Besides their own groups, outputNameKind
+ * and outputName can be set or unset together through two default methods, which only call the
+ * setters and unsetters declared here and hold no state of their own.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.model;
 
@@ -64,6 +66,32 @@
 	public void unsetOutputNameKind();
 	public boolean isSetOutputNameKind();
 
+	/**
+	 * Sets outputNameKind and outputName together, so that a name that belonged to an earlier kind
+	 * is not left behind when the kind changes. A null argument unsets its property instead of
+	 * being stored, and the two arguments are treated independently of each other.
+	 */
+	public default void setOutputNaming(OutputNameKind outputNameKind, String outputName) {
+		if (outputNameKind == null) {
+			unsetOutputNameKind();
+		} else {
+			setOutputNameKind(outputNameKind);
+		}
+		if (outputName == null) {
+			unsetOutputName();
+		} else {
+			setOutputName(outputName);
+		}
+	}
+
+	/**
+	 * Unsets both outputNameKind and outputName.
+	 */
+	public default void unsetOutputNaming() {
+		unsetOutputNameKind();
+		unsetOutputName();
+	}
+
 	public String getOutputName();
 	public void setOutputName(String outputName);
 	public void unsetOutputName();
